The account and security screen only tells the user at a glance whether the gesture password is on. Whether a pay password or a security question is set can only be guessed from the wording of the left labels. The back-pay item looks clickable as normal even when it cannot work without a security question; tapping it then just pops a dialog. Each of these items should show a short status on its right, like the gesture item does. Back-pay should carry a hint while no security question is set. The texts should update when the user returns to the screen.

Today fillItems decides visibility and left labels from three flags on the session user: getTrsPasswordFlag, getQuestionFlag and hasGesturePassword. Only the gesture item gets right-hand text. It goes through setGestureStatus, which writes "已开启" or "未开启" and makes the right text visible. The pay-password item switches its left text between the modify and set strings. The question item does the same with setLeftTextRes. Neither says anything on the right.

This is inconsistent within one screen. One security setting shows its state plainly, while the other two rely on the user noticing that a label says "modify" instead of "set". The back-pay item is worse. In onViewClick, item_back_pay checks getQuestionFlag and, when no question exists, shows an alert offering setquestion instead of launching backpay. Nothing on the item warns of this. The user taps what looks like an ordinary entry and lands in a dialog.

I want the right-hand text of the pay-password and question items to say "已设置" or "未设置". The back-pay item should carry a hint saying a security question must be set first, but only while it is visible and no question exists. The gesture item keeps its existing "已开启" and "未开启" wording.

The natural place is fillItems. It already reads both flags on every refresh, and onResume calls refreshItems again. So after the user sets a pay password or a question on a launched page and comes back, the texts follow without further work. No new refresh path is needed.

setGestureStatus already does the right two steps: set the text, then make it visible. It is hard-wired to gestureItem, though. Rather than copy it three times, I generalise it into setItemStatus, which takes the LabelItemView as a parameter. The gesture branch becomes setItemStatus(gestureItem, ...). I also add a small clearItemStatus that hides the right text. The back-pay hint must go away once a question exists, and a visible stale hint would be wrong. The only callers of setGestureStatus are the two calls in fillItems, and it is private, so replacing it breaks nothing outside. Its comment about "both callers in fillItems" would become false, so the new helper gets its own comment.

The status strings are currently inline literals in the gesture branch. With five texts now used in several branches, I gather them into private static final constants next to the other fields. I keep the existing gesture wording exactly, so that item looks the same as before. I stay with plain literals rather than string resources because the gesture status and the toast messages in this class are already inline literals. Adding resource ids would mean touching resource files outside this class.

Placement within fillItems matters. In the pay-password-set branch, the pay item gets "已设置". The question sub-branch that already chooses the modify or set label also chooses the question status. The same sub-branch sets or clears the back-pay hint, because the condition is identical: back-pay is blocked exactly when getQuestionFlag is false. Keeping the label and status decisions inside the same if keeps them from drifting apart. In the no-pay-password branch, the pay item gets "未设置". The question and back-pay items are set to GONE there, so their right text does not matter while hidden. The next time they become visible, the other branch sets both texts again before the user can see them.

Here are two examples. Take a user with getTrsPasswordFlag true, getQuestionFlag false and no gesture password. Today the pay item reads the modify label with nothing on the right. The question item reads the set label with nothing on the right. Back-pay shows with nothing on the right, and gesture shows "未开启". With the change, the pay item shows "已设置", the question item shows "未设置", back-pay shows "需先设置密保问题", and gesture still shows "未开启". After the user sets a question and returns, onResume refreshes. The question item now shows "已设置" and the back-pay hint is hidden.

Now take a user with getTrsPasswordFlag false. Today the pay item shows the set label, and the question, back-pay items and pay section are gone. With the change, the pay item additionally shows "未设置", and the hidden items are unaffected.

There is one ordering edge case. fillItems runs inside refreshItems' try/catch. A merchantInfo whose getType is null throws at equalsIgnoreCase, and the gesture status, which comes after that check, is then never updated. That order stays as it is. The new pay, question and back-pay statuses sit inside the earlier password branches, so they are applied before the merchant check and survive such a throw, like the visibility changes there already do. I am not moving the gesture status, because that would change what happens on a throw for an existing item, and the task does not ask for it.

Null views behave as they do today. bindViews null-checks before attaching listeners, but fillItems deliberately does not, and the helpers follow fillItems. A layout lacking payPswItem already throws in fillItems on setVisibility, before my calls. So setItemStatus adds no new failure, and I do not add a null check that fillItems elsewhere avoids.

The layout probably has no right text on the pay, question and back-pay items today. If it does, setRightText overrides it on every refresh, which is the intended behaviour. Click routing is untouched. The back-pay handler still decides on getQuestionFlag at click time, and the hint is purely informational. I update the comment above that handler to mention that the item now announces the requirement. I also add a sentence to the class header so it describes the status texts alongside the existing visibility and label logic.

For tests, an instrumented test of this activity should cover the three combinations. With the pay password set and a question, it should pin pay and question to "已设置" and back-pay with its right text hidden. With the pay password set and no question, it should pin pay "已设置", question "未设置" and back-pay "需先设置密保问题". With no pay password, it should pin pay "未设置". A fourth check should flip getQuestionFlag between two onResume calls and assert that the back-pay hint disappears, which guards the clear path. The gesture text should still read "已开启" or "未开启" from hasGesturePassword.

@@ -6,7 +6,9 @@
  * BusinessLauncher key or a confirmation dialog, using the user and merchantInfo left by the
  * latest refresh. Leaving the shop sends a delete-clerk request and refreshes merchant info before
  * finishing; logout goes through LoginUtil, from a dialog or after the logout page returns
- * RESULT_OK.
+ * RESULT_OK. Besides the gesture status, fillItems also writes right-hand status texts on the
+ * pay-password and question items, and a hint on the back-pay item while no security question is
+ * set.
  */
 package com.fenvetix.cloudbox.activity.myhome;
 
@@ -52,6 +54,17 @@
      */
     private final int requestCode = 0x87;
 
+    /**
+     * Right-hand status texts written by fillItems. The pay-password and question items say
+     * whether each is set, the gesture item whether it is enabled, and the back-pay item carries a
+     * hint while no security question exists, since its click then only offers to set one.
+     */
+    private static final String STATUS_SET = "已设置";
+    private static final String STATUS_UNSET = "未设置";
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_DISABLED = "未开启";
+    private static final String STATUS_NEED_QUESTION = "需先设置密保问题";
+
     @Override
     protected final void initPage() {
         // Binding must come before refreshItems, because fillItems writes straight to the bound
@@ -158,20 +171,27 @@
         user = ApplicationEx.getInstance().getSession().getUser();
             // With a pay password set, the item offers changing it, and the pay section, back-pay
             // and question items appear. Without one, it offers setting it and those three are
-            // hidden. The gesture and login-device items show in both cases.
+            // hidden. The gesture and login-device items show in both cases. The pay-password
+            // item's right text says whether a pay password is set.
             if (user.getTrsPasswordFlag()) {
                 payPswItem.setVisibility(View.VISIBLE);
                 payPswItem.setLeftText(getResources().getText(R.string.modify_pay_psw));
+                setItemStatus(payPswItem, STATUS_SET);
                 backPayItem.setVisibility(View.VISIBLE);
                 backPayItem.setVisibility(View.VISIBLE);
                 paySection.setVisibility(View.VISIBLE);
-                // The question label switches between modify and set by the same flag that
-                // onViewClick uses to choose modifyquestion or setquestion.
+                // The question label and status switch between modify and set by the same flag
+                // that onViewClick uses to choose modifyquestion or setquestion. The same flag
+                // decides whether back-pay is blocked, so its hint is set or cleared here too.
                 if (user.getQuestionFlag()) {
                     questionItem.setLeftTextRes(R.string.modify_question);
+                    setItemStatus(questionItem, STATUS_SET);
+                    clearItemStatus(backPayItem);
                 }
                 else {
                     questionItem.setLeftTextRes(R.string.set_question);
+                    setItemStatus(questionItem, STATUS_UNSET);
+                    setItemStatus(backPayItem, STATUS_NEED_QUESTION);
                 }
                 questionItem.setVisibility(View.VISIBLE);
                 gestureItem.setVisibility(View.VISIBLE);
@@ -180,6 +200,9 @@
             else {
                 payPswItem.setVisibility(View.VISIBLE);
                 payPswItem.setLeftText(getResources().getText(R.string.set_pay_psw));
+                // The question and back-pay items are hidden below; their status texts are set
+                // again by the other branch before they can show.
+                setItemStatus(payPswItem, STATUS_UNSET);
                 backPayItem.setVisibility(View.GONE);
                 questionItem.setVisibility(View.GONE);
                 backPayItem.setVisibility(View.GONE);
@@ -197,19 +220,29 @@
             // Reads the gesture flag from the session user again rather than from the user field;
             // the right-hand text then reads enabled or not enabled.
             if (ApplicationEx.getInstance().getSession().getUser().hasGesturePassword()) {
-                setGestureStatus("已开启");
+                setItemStatus(gestureItem, STATUS_ENABLED);
             } else {
-                setGestureStatus("未开启");
-            }
-
-
-    }
-
-    private void setGestureStatus(String status) {
-        // Sets the text and makes it visible in one step, so both callers in fillItems get a shown
-        // status.
-        gestureItem.setRightText(status);
-        gestureItem.setRightTextVisibility(View.VISIBLE);
+                setItemStatus(gestureItem, STATUS_DISABLED);
+            }
+
+
+    }
+
+    /**
+     * Sets an item's right-hand text and makes it visible in one step, so every status written by
+     * fillItems is shown. Like the rest of fillItems, it does not null-check the item.
+     */
+    private void setItemStatus(LabelItemView item, String status) {
+        item.setRightText(status);
+        item.setRightTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an item's right-hand text, so a status or hint from an earlier refresh does not stay
+     * on screen once it no longer applies.
+     */
+    private void clearItemStatus(LabelItemView item) {
+        item.setRightTextVisibility(View.GONE);
     }
 
     @Override
@@ -269,7 +302,8 @@
 
                 // Back-pay needs a security question. Without one, an alert offers to set it, and
                 // only its second button (index 1) launches setquestion. The return ends the
-                // handler the same way break would.
+                // handler the same way break would. The item's hint, set in fillItems from the
+                // same flag, announces this before the click.
                 if (!user.getQuestionFlag()) {
                     AlertDialog dialog = DialogUtil.createAlertDialog(getString(R.string.hint),
                             getString(R.string.unset_question_forbid_set_paypsw),
